The walk test spells out the same long expressions over and over. Each real click is written as a touch on a findViewById lookup with the click flag set. Each text entry is a cast to EditText followed by setText. Each next screen is opened from the shadow's next started intent. The login phone number is typed as a literal three times. This makes the steps of the walk hard to read, and the number can drift between its uses. The walk should read as the sequence of steps it performs, with the number stated once. Every check must stay exactly as it is.

The test method walks from the launcher to the login, then to the settings, and then through each settings row. The steps are built from a few repeated shapes. A click on a control by id is written as touch(activity, activity.findViewById(id), true), three times in the login part and once inside the row loop. Filling a field is ((EditText) login.findViewById(id)).setText(...), twice. Moving on to the screen an activity just started is open(shadowOf(x).getNextStartedActivity()), once for the settings and once per row. The phone number "13700000521" appears in the setText, in the await condition and in the code lookup.

The repetition hides what the walk actually does. A reader has to see past the casts and the boolean argument to find the sequence: type the number, click for a code, type the code, tick the box, click login. The number literal is the riskier part. The await waits on StandInServer.codeFor of one string and the field is filled with codeFor of another. If someone changes one copy and not the others, the await never succeeds or the wrong code is entered. Stating it once as a PHONE constant ties the typed number to the server lookup.

I want small private helpers next to open and touch. openNext(Activity) returns open(shadowOf(a).getNextStartedActivity()). click(Activity, int id) calls touch(a, a.findViewById(id), true). type(Activity, int id, String) does the cast and setText. Each helper is a single line that forwards to the existing code, so nothing about the touch, its assertions, the settle after a click or open's not-null check on the intent changes. The failure messages are still built inside touch from the resource entry name, so a failed click on xy_box still reports "… xy_box …" exactly as now.

I considered folding open and touchEachControl into one openAndWalk helper, since nearly every screen is opened and then walked. The row loop is the obstacle. For server_layout the grid has to be awaited between open and touchEachControl, so such a helper would need a hook or a special case. That is more logic, not less. I also considered having openNext handle the skill detail. That intent is checked against SaAdd_Detail_Acticity's class name before it is opened, so it keeps its explicit getNextStartedActivity and open. Only the two plain cases use openNext.

touch itself stays with its boolean parameter. touchEachControl still calls it with false for every control, and the grid item is a view, not an id, so it is still touched directly with true. click covers only the by-id case and does not replace touch.

Take the code button as an example. Today the line is touch(login, login.findViewById(R.id.activity_login_code_tv), true). That finds the view, asserts its size, scrolls it into view, asserts it lies within the decor view, presses it, checks isPressed after the tap timeout, sends ACTION_UP at the same point and calls StandIn.settle. With the helper, click(login, R.id.activity_login_code_tv) makes the identical call, so the same checks run in the same order. For the login, type(login, R.id.login_code_edt, StandInServer.codeFor(PHONE)) evaluates codeFor("13700000521") just as the current literal does, then sets the field.

There are two edge cases. If an id is missing from the layout, findViewById returns null and touch fails on v.getId(), as it does today. I am not adding a guard there, so nothing is loosened or tightened. type keeps the unchecked cast, so a non-EditText id still throws ClassCastException as before. open is still static and still throws Exception, and openNext and click declare throws Exception too.

The comments around the changed lines remain accurate. "A real click sends the code request" still describes click. The row comment about the screen being read from the settings activity's record describes openNext. No new imports are needed, because shadowOf and EditText are already imported and used. The test pins down the same behaviour as before: the walk must reach the settings and each row screen, and every touch assertion still runs, so any change in behaviour would show as a failure in the same place.

@@ -50,30 +50,33 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkFromTheStartTest {
 
+    /** The number the login is done with; the code the server issues is looked up by it. */
+    private static final String PHONE = "13700000521";
+
     @Test
     public void everyControlOnTheWayInIsOnTheScreenAndTakesATouch() throws Exception {
         StandIn.start();
         // getLaunchIntentForPackage gives the launcher intent; open asserts that it is not null.
         Activity login = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
         touchEachControl(login);
-        ((EditText) login.findViewById(R.id.login_phone_edt)).setText("13700000521");
+        type(login, R.id.login_phone_edt, PHONE);
         // A real click sends the code request, and await waits until the server holds a code for
         // this number.
-        touch(login, login.findViewById(R.id.activity_login_code_tv), true);
-        StandIn.await(() -> StandInServer.codeFor("13700000521") != null);
-        ((EditText) login.findViewById(R.id.login_code_edt)).setText(StandInServer.codeFor("13700000521"));
-        touch(login, login.findViewById(R.id.xy_box), true);
-        touch(login, login.findViewById(R.id.login_tv), true);
+        click(login, R.id.activity_login_code_tv);
+        StandIn.await(() -> StandInServer.codeFor(PHONE) != null);
+        type(login, R.id.login_code_edt, StandInServer.codeFor(PHONE));
+        click(login, R.id.xy_box);
+        click(login, R.id.login_tv);
         // The login screen finishes, and the intent it started is the settings screen opened next.
         StandIn.await(login::isFinishing);
 
-        Activity settings = open(shadowOf(login).getNextStartedActivity());
+        Activity settings = openNext(login);
         touchEachControl(settings);
         // Each row is clicked in turn, and the screen it starts is read from the settings
         // activity's record.
         for (int row : new int[]{R.id.phone_layout, R.id.withdraw_layout, R.id.server_layout, R.id.conference_layout, R.id.about_layout}) {
-            touch(settings, settings.findViewById(row), true);
-            Activity screen = open(shadowOf(settings).getNextStartedActivity());
+            click(settings, row);
+            Activity screen = openNext(settings);
             // Only the server_layout row's screen has a grid filled by a request, so that is the
             // one awaited until a child is laid out.
             RecyclerView grid = row == R.id.server_layout ? screen.findViewById(R.id.classify_rv) : null;
@@ -101,6 +104,21 @@
         // Lets the requests the screen sends on creation answer before its controls are checked.
         StandIn.settle();
         return activity;
+    }
+
+    /** Opens the screen that a started last, as recorded by its shadow. */
+    private static Activity openNext(Activity a) throws Exception {
+        return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the control with the given id by a real touch that lifts at its middle. */
+    private static void click(Activity a, int id) throws Exception {
+        touch(a, a.findViewById(id), true);
+    }
+
+    /** Fills the text field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** Touches, and lets go off, every shown control of the screen. */
